The lottery screen's action state only ever moves one way. Once a button has been relabelled "已获得", a later refresh makes it selected and clickable again but leaves it saying "已获得". The spin counter keeps its old number when the action list comes back empty or missing. onlyShareAction and allTimesUsed can never go back to false. After a share, a payment or a new activity period, the screen can therefore show stale or contradictory state. Each refresh of the wheel data should rebuild the action buttons, the remaining-spin count and both flags from the current data alone.

Every time the presenter delivers wheel data, refreshView runs. That happens from onResume and after a prize is shown, so it runs often during one visit. It is meant to bring the four action buttons, the spin counter and two state flags in line with panInfo's action list. What it does today is only half a reset. It puts tvJoin1, tvJoin2, tvJoin3 and tvSeeVideo back to selected and clickable and sets remainingTimes to 0. Then it walks the actions, and for types 3, 2, 4 and 5 it unselects the matching button, sets its text to "已获得" and makes it unclickable.

The text is the first gap. The reset at the top touches selection and clickability but never the label. Suppose one refresh marks tvJoin1 as obtained, and a later refresh no longer carries a type 3 action, for example after a new period starts. tvJoin1 then comes back selected and clickable but still reads "已获得". The button invites a tap while saying the reward is already collected. The layout's original wording is never written back anywhere.

The second gap is the counter. tvLastTimes is only written inside the loop, once per action. With an empty action list the loop never runs, so the text keeps whatever count the previous refresh showed. With a null list, refreshView returns right after zeroing remainingTimes, and again tvLastTimes is untouched. Take a first refresh with actions of statuses 1 and 2: the counter shows "1". A second refresh with an empty list leaves "1" on screen even though remainingTimes is now 0.

The third gap is the two flags. The field comment already admits it: refreshView only ever sets onlyShareAction and allTimesUsed to true, so they stay true for the life of the activity. allTimesUsed needs zero spins and a full action list, 4 actions or 5 when featureEnabledI is on. Say five actions with status 2 and the flag on set it. The user then shares, onSheardPanStartEvent reports type 3, and the next refresh finds one action with status 1. remainingTimes becomes 1, but allTimesUsed stays true. WheelRotateListener holds a reference to the activity and probably consults these flags when a spin is attempted, so a stale true can wrongly block or misreport a spin the user has just earned.

All three gaps have the same cause. refreshView is written as "apply what the list says on top of what is already there" rather than "derive everything from the list". The fix is to make the full pass a true rebuild. Every piece of state it owns starts from a known default and is then set only by the current data.

For the labels, the defaults must come from somewhere. The layout defines them, and hard-coding strings here would duplicate the layout and drift from it, and likely from its translations too. So I capture each button's text once in init, into four CharSequence fields. init runs in onCreate before loadLotteryData and before the first refreshView, so no button can have been relabelled yet. Keeping CharSequence rather than String also preserves any styling the layout text carries.

The reset and the "obtained" marking are identical for the four buttons apart from the view and its label. The current code spells out the same calls eight times. I pull them into two small helpers. One resets a button to selected, clickable and its saved label. The other marks it unselected, "已获得" and unclickable. A third helper maps the action type to its button: 3 to tvJoin1, 2 to tvJoin2, 4 to tvJoin3, 5 to tvSeeVideo, and null for type 1 or anything else. That keeps the mapping in one place, and the loop shrinks to "find the button, mark it if there is one, count the spin". Type 1 still changes no button, and unknown types still change no button but still count toward spins, exactly as now.

The reset helper only writes the label when one was captured. That guards the odd case of refreshView running before init, which the onCreate order should prevent. If it ever happens, the button keeps its current text rather than being blanked.

For the counter, I move the tvLastTimes write out of the loop so it runs once after counting. That also stops the text being rewritten on every pass. I add the same write to the null-list early return, so a missing action list shows 0 instead of leftover text. The rest of the null-list behaviour stays as it is: the early return still skips the ad container, the wheel sections, the rule text, the home image and the period line. Going back to the earlier example, statuses 1 then an empty list now show "1" and then "0". For statuses 1, 2 and 1 the result is "2" under both the old and the new code.

For the flags, refreshView sets onlyShareAction and allTimesUsed to false next to remainingTimes = 0. The existing conditions further down then set them true only when the current list qualifies. In the share example, the five-status-2 refresh sets allTimesUsed true, and the refresh after the share clears it because remainingTimes is 1. A single type 1 action with status 2 still sets onlyShareAction, exactly as before. The field comment that promises the flags stay set becomes false, so I rewrite it to say they are recomputed on each full refresh. I also update the remainingTimes comment to say the count is always shown.

I considered resetting the buttons in showPanInfo instead, or splitting refreshView into separate button and counter methods. showPanInfo is not the only caller, though: onCreate also calls refreshView. Keeping the rebuild inside refreshView means every path gets it. The early return for a null panInfo stays, so onCreate's call and a null delivery from showPanInfo still change nothing, as their comments say.

Tests should pin down these cases. A refresh whose list lacks a previously obtained type restores the layout label along with selected and clickable. An empty list and a null list both leave tvLastTimes at "0". allTimesUsed goes back to false once a status 1 action reappears. onlyShareAction goes back to false when the list no longer holds just the single type 1, status 2 action. The type-to-button mapping for 2, 3, 4 and 5, and the no-op for type 1 and unknown types, should stay as they are today.

@@ -119,17 +119,25 @@
     View llAdContainer;
 
     /**
-     * refreshView only ever sets onlyShareAction and allTimesUsed to true, so once set they stay
-     * set for the life of this activity.
+     * Recomputed by every full refreshView: both start out false there and are set again only
+     * when the current action list still calls for them, so a later refresh can clear them.
      */
     boolean onlyShareAction = false;
     boolean allTimesUsed = false;
     boolean bonusFlag = false;
     /**
      * Number of actions with status 1 found by the last full refreshView; reset to 0 at its start
-     * and shown in tvLastTimes.
+     * and always shown in tvLastTimes, even when the action list is null or empty.
      */
     int remainingTimes;
+    /**
+     * Labels the four action buttons carry from the layout, captured in init so refreshView can
+     * put them back when an action is no longer marked as obtained.
+     */
+    private CharSequence join1Label;
+    private CharSequence join2Label;
+    private CharSequence join3Label;
+    private CharSequence seeVideoLabel;
 
     private static final int REQUEST_CODE_PAY = 1001;
     private static final int REQUEST_CODE_SHARE = 1001;
@@ -271,6 +279,11 @@
         textView.setTextColor(Color.WHITE);
         getWindow().setBackgroundDrawable(null);
         wheelSurfView.setRotateListener(new WheelRotateListener(this));
+        // Remember the layout labels before any refresh relabels the buttons.
+        join1Label = tvJoin1.getText();
+        join2Label = tvJoin2.getText();
+        join3Label = tvJoin3.getText();
+        seeVideoLabel = tvSeeVideo.getText();
     }
 
     private void initView() {
@@ -445,23 +458,25 @@
 
 
     /**
-     * Makes no changes when panInfo is null. Otherwise it resets all four action buttons to
-     * selected and clickable and the spin count to zero, and stops there if the action list is
-     * null.
+     * Makes no changes when panInfo is null. Otherwise it rebuilds the action state from scratch:
+     * all four action buttons go back to selected, clickable and their layout labels, the spin
+     * count and both flags are cleared, and tvLastTimes shows the count even when the action list
+     * is null and nothing else is refreshed.
      */
     private void refreshView() {
         if (panInfo == null) return;
-        tvJoin1.setSelected(true);
-        tvJoin2.setSelected(true);
-        tvJoin3.setSelected(true);
-        tvSeeVideo.setSelected(true);
-        tvJoin1.setClickable(true);
-        tvJoin2.setClickable(true);
-        tvJoin3.setClickable(true);
-        tvSeeVideo.setClickable(true);
+        resetActionButton(tvJoin1, join1Label);
+        resetActionButton(tvJoin2, join2Label);
+        resetActionButton(tvJoin3, join3Label);
+        resetActionButton(tvSeeVideo, seeVideoLabel);
         remainingTimes = 0;
+        onlyShareAction = false;
+        allTimesUsed = false;
         ArrayList<loActionsInfo> loActions = panInfo.getLoActions();
-        if (loActions == null) return;
+        if (loActions == null) {
+            tvLastTimes.setText("" + remainingTimes);
+            return;
+        }
 
         // The ad container is visible only while GlobalConfig.featureEnabledI is on.
         llAdContainer.setVisibility(GlobalConfig.featureEnabledI
@@ -504,37 +519,22 @@
             onlyShareAction = true;
         }
 
-        // Types 3, 2, 4 and 5 mark tvJoin1, tvJoin2, tvJoin3 and tvSeeVideo as already obtained:
-        // unselected, relabeled and not clickable. Other types change no button but still count
-        // toward the spins.
+        // Types 3, 2, 4 and 5 mark tvJoin1, tvJoin2, tvJoin3 and tvSeeVideo as already obtained;
+        // the buttons were reset above, so an action that has left the list shows its layout
+        // label again. Other types change no button but still count toward the spins.
         for (loActionsInfo info : loActions) {
-            if (info.getActionType() == 1) {
-                // action type 1 changes no button
-            } else if (info.getActionType() == 3) {
-                tvJoin1.setSelected(false);
-                tvJoin1.setText("已获得");
-                tvJoin1.setClickable(false);
-            } else if (info.getActionType() == 2) {
-                tvJoin2.setSelected(false);
-                tvJoin2.setText("已获得");
-                tvJoin2.setClickable(false);
-            } else if (info.getActionType() == 4) {
-                tvJoin3.setSelected(false);
-                tvJoin3.setText("已获得");
-                tvJoin3.setClickable(false);
-            } else if (info.getActionType() == 5) {
-                tvSeeVideo.setSelected(false);
-                tvSeeVideo.setText("已获得");
-                tvSeeVideo.setClickable(false);
+            TextView button = actionButtonFor(info.getActionType());
+            if (button != null) {
+                markActionObtained(button);
             }
             // Each action with status 1 adds one spin, whatever its type, so statuses 1, 2 and 1
-            // give 2. tvLastTimes is rewritten on each pass and ends with the total; with an empty
-            // list it keeps its old text.
+            // give 2.
             if (info.getStatus() == 1) {
                 remainingTimes++;
             }
-            tvLastTimes.setText("" + remainingTimes);
-        }
+        }
+        // Written once after counting, so an empty list shows 0 instead of the old text.
+        tvLastTimes.setText("" + remainingTimes);
         // allTimesUsed needs zero spins and a full action list: 4 actions, or 5 when
         // featureEnabledI is on. For example, five actions with status 2 and the flag on set it,
         // but four actions with the flag on do not.
@@ -547,6 +547,47 @@
         }
     }
 
+    /**
+     * Puts a button back to its default state: selected, clickable and, once init has captured
+     * it, its layout label.
+     */
+    private void resetActionButton(TextView button, CharSequence label) {
+        button.setSelected(true);
+        button.setClickable(true);
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Marks a button as already obtained: unselected, labelled "已获得" and not clickable.
+     */
+    private void markActionObtained(TextView button) {
+        button.setSelected(false);
+        button.setText("已获得");
+        button.setClickable(false);
+    }
+
+    /**
+     * Maps an action type to the button it controls: 3 to tvJoin1, 2 to tvJoin2, 4 to tvJoin3
+     * and 5 to tvSeeVideo. Type 1 and any other type have no button and give null.
+     */
+    @Nullable
+    private TextView actionButtonFor(int actionType) {
+        switch (actionType) {
+            case 3:
+                return tvJoin1;
+            case 2:
+                return tvJoin2;
+            case 4:
+                return tvJoin3;
+            case 5:
+                return tvSeeVideo;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showPayActivity(PayactivitysInfo info) {
         // The pay dialog's click reads this field when clicked, so price and product code follow
